Every CRUD event that registers grouped constraints makes the orchestrator wait for all of its pooled group tasks, and that wait has no limit. One solver that hangs, or a pool that is full of such solvers, leaves the calling thread blocked for good, with no error and no log. In multithread mode, operators should be able to set an upper bound on this wait under the orchestrator's configuration subset. When the bound passes, the event should fail the same way other group failures fail, and groups that have not started should not run. With no bound configured, the behaviour stays as it is now.

Right now handleEvent first solves the ungrouped constraints on the calling thread. It then submits one CompletableFuture per group to the fixed pool, combines them with allOf and calls combinedFuture.get() with no arguments. Only InterruptedException and ExecutionException are caught. The first restores the interrupt flag, and both end as an IllegalStateException that throws away every result, main ones included. A group that never completes is neither of those cases. It simply leaves get() blocked, so the caller waits forever.

A group can fail to complete for a plain reason. doTrySolve calls solver.getState and then solver.trySolve up to three times, and nothing in this class limits how long any of those calls may take. A solver that waits on a remote system, a lock or a slow query holds its pool thread for as long as it likes. The pool is fixed in size: threads.num, default 5. A few such hangs are enough to fill every thread. After that, groups from later events just sit in the queue, and their callers block on get() too. The orchestrator is bound as an eager singleton, so one pool serves every event in the program, and the blockage spreads across all of them.

What I want is an optional timeout.ms value, read from the same com.ixsadex.apollo.orchestrator subset as multithread and threads.num. If it is positive, the orchestrator waits at most that many milliseconds for an event's groups. If it is zero, negative, absent or unparsable, it waits without a limit. That keeps every existing configuration on the code path it uses today. I parse it the way threads.num is parsed: ConfigurationComponent.getPropertyFromConfigurations with a string default, then Long.valueOf inside a try, then a LOG.warn naming the key and keeping the default on failure. The default is zero, so a missing key gives "0", and that means no limit. I normalise negative values to zero so the stored value has one clear meaning.

The setting only matters when there is a pool. With multithread false, the executor is null, grouped registrations fall through to the registry's own register, and groups stays empty. The waiting branch is never reached. So I read the value only in the multithread branch and store 0 in the else branch, with a short comment. The new final field is then assigned exactly once on both paths. I log the effective bound next to the existing "Orchestrator will use N threads" message, so the mode an instance runs in can be seen at startup.

In handleEvent, the single combinedFuture.get() becomes a choice. With a positive bound it calls get(groupsTimeoutMs, TimeUnit.MILLISECONDS). Otherwise it calls the plain get(). This needs imports for TimeUnit and TimeoutException from java.util.concurrent. The loop that follows, which copies each future's list into totalResult, stays the same. After the combined future has finished, every component future is already done, so those get() calls return at once.

The timeout gets its own catch block. Folding it into the InterruptedException | ExecutionException block would mix up the messages, and the interrupt handling there does not apply. The new block cancels every future in futures, logs at error level, and throws an IllegalStateException whose message names the bound, for example "Timed out after 2000 ms waiting for asynch orchestrator operation". The TimeoutException is the cause. Callers already have to handle IllegalStateException from this method when a group fails, so a timeout reaches them through the same channel. Like the existing failure path, it discards every result, the main ones included. That matches the comment that already stands above the other throw.

Cancelling has a narrow but useful effect, and I want the comment to say exactly what it is. A CompletableFuture produced by supplyAsync that is cancelled before its task starts will skip the supplier when the pool reaches it. So groups still in the queue never call their solvers. cancel(true) does not interrupt a supplier that is already running, because CompletableFuture ignores the interrupt flag. A group already inside a solver keeps its pool thread until the solver returns, and its result goes nowhere. The context-carrying processConstraints still clears the authorization context in its finally block once that happens, so no context leaks onto the thread. I could try to interrupt running tasks by submitting plain Runnables and keeping Futures from the executor. That would rewrite the whole submission model for a gain that depends on solvers responding to interrupts, which nothing here promises. Cancelling the queued work is enough.

The alternative the code itself suggests is a timeout per group, or a bound on each solver call inside doTrySolve. Both are weaker. A bound per solver call would need each call wrapped in another future on another thread. A bound per group would let an event with many groups still wait many times the limit. What callers care about is how long handleEvent blocks. So the bound covers the whole wait for one event's groups, starting after the main constraints are solved and all groups are submitted. Time a group spends queued behind other work counts against it. That is intended: in the saturated-pool case the bound still returns control to the caller.

Two examples. Say timeout.ms is 2000, an event registers groups "a" and "b", and the solver for "b" never returns. Today the main results are computed, "a" finishes, and the caller stays blocked in combinedFuture.get() with no end. With the new lines, get(2000, MILLISECONDS) throws TimeoutException about two seconds after submission. The futures are cancelled, "b" keeps its thread until its solver returns, and the caller gets IllegalStateException("Timed out after 2000 ms waiting for asynch orchestrator operation"). Now say the key is absent. The lookup returns "0", the field is 0, and handleEvent takes the plain get() path, exactly as now. A value of "abc" logs the warning and also ends at 0.

The class header comment currently says that the caller waits for all grouped tasks and describes only the mode settings. I extend it to say that the wait has no limit by default, and that in multithread mode a positive timeout.ms bounds it, cancels groups not yet started and fails the event. The field gets a short javadoc in the style of the other fields. No comment elsewhere becomes false. The existing note that any group failure discards all results now covers timeouts as well.

Nothing outside this class has to change. The constructor signature is the same, the injection binding is untouched, register and unregister keep their empty bodies, and the Orchestrator interface is untouched. The retry loop, the exact-class solver lookup and the ordering of results are left alone.

A test should pin down four things. First, with timeout.ms set to a small value, threads.num 1, and a solver in the first group blocked on a latch, handleEvent throws IllegalStateException whose cause is a TimeoutException. Second, in that same setup a second group queued behind the blocked one never has its solver called, even after the latch is released. Third, with the key absent, or set to "0", "-5" or "abc", an event whose groups take longer than a small bound still completes and returns main results followed by group results. Fourth, in single-thread mode the setting is ignored and grouped constraints are still solved with the main list.

@@ -3,9 +3,11 @@
  * then running those constraints through their solvers. Solvers are looked up by the exact
  * constraint class. Constraints registered without a group run first, on the calling thread.
  * Grouped ones run in a fixed thread pool, one task per group, and the caller waits for all of
- * them. Configuration under com.ixsadex.apollo.orchestrator picks the mode: with multithread set
- * to false there is no pool, and grouped constraints join the main list. The caller's
- * authorization context is passed into each pooled task and cleared after it.
+ * them, by default without a time limit. Configuration under com.ixsadex.apollo.orchestrator picks
+ * the mode: with multithread set to false there is no pool, and grouped constraints join the main
+ * list. In multithread mode a positive timeout.ms bounds that wait; when it passes, groups that
+ * have not started are cancelled and the event fails. The caller's authorization context is passed
+ * into each pooled task and cleared after it.
  */
 package com.ixsadex.apollo.orchestrator;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,16 @@
 
     private static final int DEFAULT_THREADS_NUM = 5;
 
+    /**
+     * Zero means the caller waits for grouped constraints without a time limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 0;
+
     private static final String CONFIG_SUBSET = "com.ixsadex.apollo.orchestrator";
 
     private static final String THREADS_NUM = "threads.num";
     private static final String MULTI_THREAD = "multithread";
+    private static final String TIMEOUT_MS = "timeout.ms";
 
     /**
      * Keyed by each solver's declared constraint type; if two solvers declare the same type, the
@@ -57,6 +67,12 @@
     private final List<ConstraintRegisteringEventListener> eventListeners = new ArrayList<>();
 
     private final ExecutorService executor;
+
+    /**
+     * Upper bound in milliseconds on how long handleEvent waits for all groups of one event; zero
+     * means no limit.
+     */
+    private final long groupsTimeoutMs;
 
     @Inject
     public DefaultOrchestrator(Set<Solver<? extends Constraint>> allSolvers,
@@ -95,11 +111,33 @@
             // newFixedThreadPool rejects counts below one with IllegalArgumentException, which
             // would fail construction.
             executor = Executors.newFixedThreadPool(threadsNum);
+
+            String timeoutString = ConfigurationComponent.getPropertyFromConfigurations(
+                    TIMEOUT_MS, String.valueOf(DEFAULT_TIMEOUT_MS),
+                    conf.getConfiguration().subset(CONFIG_SUBSET));
+            long timeoutMs = DEFAULT_TIMEOUT_MS;
+            try {
+                // A non-numeric value keeps the default, which waits without a limit.
+                timeoutMs = Long.valueOf(timeoutString);
+            } catch (Exception ex) {
+                LOG.warn("Can't convert \"" + CONFIG_SUBSET + "." + TIMEOUT_MS +
+                        "\" value " + timeoutString + " to long, will use default " + timeoutMs, ex);
+            }
+            if (timeoutMs > 0) {
+                LOG.info("Orchestrator will wait at most " + timeoutMs + " ms for asynch groups");
+            } else {
+                // Zero or a negative value means no limit.
+                LOG.info("Orchestrator will wait for asynch groups without a time limit");
+                timeoutMs = 0;
+            }
+            groupsTimeoutMs = timeoutMs;
         } else {
             LOG.info("Orchestrator is in single thread mode");
             // A null executor marks single-thread mode; the registry in handleEvent tests it for
             // every grouped registration.
             executor = null;
+            // Without a pool nothing is ever waited on, so no timeout applies.
+            groupsTimeoutMs = 0;
         }
     }
 
@@ -173,12 +211,26 @@
             }
             CompletableFuture<Void> combinedFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[]{}));
             try {
-                combinedFuture.get();
+                // The bound covers the whole wait for this event's groups, including time a group
+                // spends queued behind other work in the pool.
+                if (groupsTimeoutMs > 0) {
+                    combinedFuture.get(groupsTimeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    combinedFuture.get();
+                }
                 // Results are appended after the main results, in the order the group names came
                 // from the map's key set, which a HashMap does not fix.
                 for (CompletableFuture<List<ConstraintAndState>> future: futures) {
                     totalResult.addAll(future.get());
                 }
+            } catch (TimeoutException e) {
+                // Cancelled groups that have not started never run their solvers; a group already
+                // running keeps its pool thread until it returns, and its result is dropped.
+                futures.forEach(future -> future.cancel(true));
+                LOG.error("Timed out after " + groupsTimeoutMs + " ms waiting for asynch orchestrator operation", e);
+                // As with other group failures, all results, including the main ones, are discarded.
+                throw new IllegalStateException("Timed out after " + groupsTimeoutMs
+                        + " ms waiting for asynch orchestrator operation", e);
             } catch (InterruptedException | ExecutionException e) {
                 // Restores the interrupt flag before rethrowing so callers further up can still
                 // see the interruption.
